Package Manager's startup and shutdown error handling has gaps. If the error dialog itself fails, the process exits with code 0. If any cleanup step throws, the remaining cleanup, display disposal and `System.exit` are skipped. An `Error` without a message produces an empty error dialog. A cosmetic macOS menu tweak, a cache entry that cannot be removed, or a failure closing the initialization shell can each abort startup or hide the real failure.

Every failure should be logged with a readable message, and a fatal failure should still exit with code 4. Noncritical steps should not stop startup or shutdown.

The outer `catch (Throwable e)` in `main` logs the throwable and then opens a dialog. An `Exception` goes to `InsideTroubleShootingDialog.open`; anything else goes to `UIUtil.showErrorMessage(e.getMessage())`. Only after that does it set `exitCode = 4`. If opening the dialog throws, for example because the display is already in a bad state, the assignment never runs. The finally block then calls `System.exit(0)` for a run that actually failed. The comment above the assignment says it is set so that finally passes 4, but the order of the statements does not guarantee that.

The same branch passes `e.getMessage()` straight to the dialog. The comment names `OutOfMemoryError` and `StackOverflowError` as the expected cases. A `StackOverflowError` normally has no message, so the user gets a dialog with null or empty text and no hint of what went wrong.

The finally block is the bigger problem. Its comment says the JVM terminates on every path and that disposal errors are swallowed, so logging and exit still happen. That holds only for `UIUtil.disposeDisplay()`, which is wrapped in a silent `catch (Exception e2) {}`. `Performance.summarize()` and `finalizeUIMain()` run unguarded before it. Suppose `ExtRepositoryManager.getInstance().writeToFile()` throws a runtime exception inside `finalizeUIMain`. Then the temp download cleanup, the performance log, `threadForceShutdown`, the display disposal, the termination title and `System.exit` are all skipped. The exception leaves `main`, and the install controller's threads may probably keep the JVM alive. The swallowed disposal exception also leaves no trace in the log.

I will restructure the error path in `main`. The catch sets `exitCode = 4` first and then hands the throwable to a small private helper that shows the dialog. That helper wraps both dialog calls in a try block and only logs a failure to report, because the process exits anyway. For a non-`Exception` throwable whose message is null or blank, it shows the simple class name. When a message exists, it passes the message unchanged, so the text users see today for an `OutOfMemoryError` with a message stays the same.

With the new lines, a `StackOverflowError` without a message shows "StackOverflowError" instead of nothing. A `NullPointerException` escaping initialization still opens the troubleshooting dialog exactly as before. If that dialog fails to open, the exit code is now 4 rather than 0.

In the finally block, `Performance.summarize()`, `finalizeUIMain()` and `UIUtil.disposeDisplay()` each get their own try/catch on `Throwable`, with a specific `logger.error` message. Each step then runs regardless of the previous one, and `Log.logTitle` and `System.exit(exitCode)` are always reached. I widen the disposal catch from `Exception` to `Throwable` and make it log instead of staying empty. I also rewrite the comment so it says what the code now does. I considered one big try around the whole finally body, but that would still let an early failure skip the disposal and the exit, which is exactly what needs fixing.

`finalizeUIMain` has the same chaining problem internally: one failure in writing extension data skips `threadForceShutdown`, and its own comment says that step runs last. I isolate three parts in their own try blocks: the extension write, the temp directory cleanup, and the two `Performance` calls. Each logs a message naming what failed. The forced shutdown stays last and unguarded inside the method, since the caller's new guard already covers it. Keeping the per-step guards inside `finalizeUIMain` as well means a failed extension write no longer prevents the thread shutdown.

In `initializeAppForMacOS`, the `syncExec` that hides the Preferences and About menu items runs outside any local handling. Because it is the UI thread calling `syncExec`, the runnable probably runs directly and any exception reaches the outer catch of `main`. `CocoaUtil` relies on native code, so an `UnsatisfiedLinkError` or similar is plausible. Today that turns a purely cosmetic menu adjustment into a fatal startup error with exit code 4. I wrap the call in a try/catch on `Throwable` and log a warning, because the window works without those menu items being hidden. The two system properties set before it are unaffected.

`initialize()` ends with `catch (UMException e) { throw e; }` followed by `finally { initShell.close(); }`. The catch does nothing. The finally has a real flaw: if `close()` throws while an initialization exception is propagating, the close failure replaces the original exception. The troubleshooting dialog would then describe the shell rather than the actual `INITIALIZING_FAILED` cause. I drop the no-op catch, which does not change what propagates, since `UMException` passes through anyway. I also guard the close with an `isDisposed()` check and a try/catch that only logs. The progress dialog may probably dispose its parent in some paths, and closing a disposed shell would throw.

`cleanUpExtensionCaches` calls `removeFromCache(id)` in a loop with no handling. The method has no throws clause, so only unchecked exceptions can come out. Still, one entry that cannot be removed, say a locked directory, stops the cleanup of all later entries. Because this runs inside `initializeCoreControllers`, it also aborts initialization. A stale cache entry should not keep the Package Manager from starting. I wrap each removal in a `catch (RuntimeException e)` that logs the id and continues. The entry is simply left for a later start. The doc comment gets a sentence saying failed removals are logged and skipped.

Some behaviour stays exactly as it is. I leave the repository-failure tolerance in `initializeCoreControllers` and the throwable handling in `checkSelfUpdate`, since both already log and continue as their comments describe. I leave the per-event catch in the event loop and the callable's UMException wrapping alone. I do not wrap non-`UMException` failures of the callable, because that would change the exception the troubleshooting dialog receives. Nothing changes in the signature or observable result of `initializeCoreControllers`, so the test that calls it with a `NullProgressMonitor` behaves as today. Cache cleanup differs only when a removal would have thrown.

For tests, the pieces that can be pinned without a display are these. Given a cache directory with entries "a" and "b", no current file extensions, and a `removeFromCache` that throws for "a", entry "b" must still be removed and no exception may escape. Given a throwable with a null message, the helper should produce the class simple name; given one with a message, it should produce the message unchanged. The exit-code ordering and the finally guards are easier to check by review: `exitCode = 4` now comes before any dialog call, and every finally step has its own catch before `System.exit(exitCode)`.

@@ -183,25 +183,58 @@
 
 		} catch (Throwable e) {
 			logger.throwing(e);
+			// Set before the failure is reported so the finally block passes 4 to System.exit
+			// even when showing the error dialog fails as well.
+			exitCode = 4;
+			reportFatalError(e);
+			return;
+		} finally {
+			// Because System.exit is called here, the JVM terminates on every path, including the
+			// early returns above. Each step below is guarded on its own, so a failure is logged
+			// and the remaining steps, logging and exit still happen.
+			try {
+				Performance.summarize();
+			} catch (Throwable e2) {
+				logger.error("Failed to summarize performance data", e2);
+			}
+			try {
+				finalizeUIMain();
+			} catch (Throwable e2) {
+				logger.error("Failed to finalize Package Manager", e2);
+			}
+			try {
+				UIUtil.disposeDisplay();
+			} catch (Throwable e2) {
+				logger.error("Failed to dispose the display", e2);
+			}
+			Log.logTitle("Package Manager was terminated!");
+			System.exit(exitCode);
+		}
+	}
+
+	/*
+	 * Shows the failure that stopped the Package Manager. An error without a message, such as a
+	 * StackOverflowError, is reported by its type name. A failure while showing the dialog is
+	 * only logged, since the Package Manager exits anyway.
+	 */
+	private static void reportFatalError(Throwable e) {
+		try {
 			if (e instanceof Exception) {
 				InsideTroubleShootingDialog.open(new Shell(Display.getDefault()), (Exception) e);
 			} else {
-				UIUtil.showErrorMessage(e.getMessage()); // OutOfMemoryError or StackOverflowError
-			}
-			// Set before the return so the finally block passes 4 to System.exit.
-			exitCode = 4;
-			return;
-		} finally {
-			// Because System.exit is called here, the JVM terminates on every path, including the
-			// early returns above; disposal errors are swallowed so logging and exit still happen.
-			Performance.summarize();
-			finalizeUIMain();
-			try {
-				UIUtil.disposeDisplay();
-			} catch (Exception e2) {}
-			Log.logTitle("Package Manager was terminated!");
-			System.exit(exitCode);
-		}
+				UIUtil.showErrorMessage(describeError(e)); // OutOfMemoryError or StackOverflowError
+			}
+		} catch (Throwable reportError) {
+			logger.error("Failed to report the error that stopped Package Manager", reportError);
+		}
+	}
+
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/*
@@ -219,12 +252,17 @@
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 		System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Package Manager");
 
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				new CocoaUtil().hidePreferencesAndAboutMenuItems();
-			}
-		});
+		// Hiding the menu items is cosmetic, so a failure is logged and startup continues.
+		try {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					new CocoaUtil().hidePreferencesAndAboutMenuItems();
+				}
+			});
+		} catch (Throwable e) {
+			logger.warn("Failed to hide the Preferences and About menu items", e);
+		}
 	}
 
 	private static boolean initialize() throws UMException {
@@ -290,10 +328,16 @@
 					return isSelfUpdateNeeded;
 				}
 			});
-		} catch (UMException e) {
-			throw e;
 		} finally {
-			initShell.close();
+			// A failure while closing the shell is only logged so that it cannot replace the
+			// exception thrown by initialization.
+			try {
+				if (!initShell.isDisposed()) {
+					initShell.close();
+				}
+			} catch (Throwable e) {
+				logger.warn("Failed to close the initialization shell", e);
+			}
 		}
 		logger.info("Finished initializing Package Manager.");
 
@@ -355,7 +399,8 @@
 	/**
 	 * Keeps only cache entries whose name equals the id of a current extension with repository
 	 * type "file"; every other entry is removed. For caches "a" and "b" with one current file
-	 * extension "a", only "b" is removed.
+	 * extension "a", only "b" is removed. An entry whose removal fails is logged and left in
+	 * place, and the remaining entries are still processed, so a stale cache never stops startup.
 	 */
 	private static void cleanUpExtensionCaches() {
 		ArrayList<ExtensionInformation> currentExtensions = ExtRepositoryManager.getInstance().getCurrentExtensions();
@@ -374,7 +419,12 @@
 		if (cacheDir.exists() && list != null) {
 			for (String id : list) {
 				if (!extIds.contains(id)) {
-					ExtRepositoryManager.getInstance().removeFromCache(id);
+					try {
+						ExtRepositoryManager.getInstance().removeFromCache(id);
+					} catch (RuntimeException e) {
+						// The entry is left for a later start.
+						logger.warn("Failed to remove unused extension cache: " + id, e);
+					}
 				}
 			}
 		}
@@ -400,17 +450,31 @@
 	}
 
 	private static void finalizeUIMain() {
-		// Extension data is written only when extensions are loaded and the installed path
-		// contains a .info file.
-		if (!ExtRepositoryManager.getInstance().getCurrentExtensions().isEmpty()
-				&& new File(PathUtil.getFromInstalledPath(".info")).exists()) {
-			ExtRepositoryManager.getInstance().writeToFile();
-		}
-
-		PathUtil.cleanUpTempDownloadDirectory();
-
-		Performance.setIMEndTime();
-		Performance.printToLogFile();
+		// Each step runs in its own try block, so a failure is logged and the later steps,
+		// above all the forced shutdown of the install controller's threads, still run.
+		try {
+			// Extension data is written only when extensions are loaded and the installed path
+			// contains a .info file.
+			if (!ExtRepositoryManager.getInstance().getCurrentExtensions().isEmpty()
+					&& new File(PathUtil.getFromInstalledPath(".info")).exists()) {
+				ExtRepositoryManager.getInstance().writeToFile();
+			}
+		} catch (Throwable e) {
+			logger.error("Failed to write extension repository information", e);
+		}
+
+		try {
+			PathUtil.cleanUpTempDownloadDirectory();
+		} catch (Throwable e) {
+			logger.error("Failed to clean up the temporary download directory", e);
+		}
+
+		try {
+			Performance.setIMEndTime();
+			Performance.printToLogFile();
+		} catch (Throwable e) {
+			logger.error("Failed to write performance data to the log file", e);
+		}
 
 		// Forced shutdown of the install controller's threads runs last, after temp cleanup and
 		// performance logging.
